The slanted progress bar treats a progress of exactly 100 as "complete", so it only looks finished when max happens to be 100. With any other max, a full bar keeps its slant and paints the white stripe past the right edge of the view. A progress of 100 out of a larger max wrongly draws a square edge halfway along. The fill width is also computed in int arithmetic, which can overflow for large max values. Very narrow bars, and bars just short of full, can draw outside the view. The bar should draw sensibly for any max and size.

The drawing code works out a slant offset `delta` from the height and a fill width `roundCornerWidth` from `width * progress / max`. It then paints a red trapezoid and, unless the bar is done, a 4 px white parallelogram along the slanted edge. "Done" is decided by the literal `progress == 100`, both where `delta` is zeroed and where the stripe is skipped. That only matches reality when max is 100. The bar is used in at least two layouts, in a list item and on a gambling screen. Nothing in this class forces max to 100, so the hard-coded value is a latent fault rather than a convention.

Two examples show it. With width 200, max 1000 and progress 1000, the old code fills to 200 but keeps `delta`. The stripe's top corner goes to 204, past the view. With max 200 and progress 100, the old code fills to 100 and zeroes `delta` because progress equals 100. The half-full bar gets a vertical edge and no stripe, as if it were finished. With the new rule, "complete" means `max > 0 && progress >= max`. The first case gets a vertical right edge at 200 with no stripe. The second keeps its slant and stripe at 100. When max really is 100, progress 100 still counts as complete, so the usual case looks the same as before.

The fill width has a second problem. `width * progress / max` is evaluated entirely in int. A bar a thousand pixels wide with max in the tens of millions overflows before the division, and the fill jumps to a negative or wrapped value. I compute it as `(float) width * Math.min(progress, max) / max`. That removes the overflow, and the `min` keeps the fill inside the view even if progress ever reported above max. Using float also drops the int truncation. Width 200, progress 1 and max 3 now fill 66.67 instead of 66, a fraction of a pixel that the anti-aliased paint already handles. Width 200, progress 50 and max 100 still give 100, as the existing comment says.

The slant offset is `sqrt(height * 3)`, so a tall but narrow bar can have an offset wider than the bar itself. Height 48 gives 12, so a bar 10 px wide would have its fill raised to 12 and its top edge drawn 2 px outside. Capping `delta` at `width` keeps the raised minimum fill inside the view. `centerX - delta` stays at zero or above, which the existing comment relies on. A zero width now gives a zero offset rather than a positive one.

The stripe needs its own bound. Just short of complete, `centerX` can sit within 4 px of the right side. With width 200, max 1000 and progress 999, the fill is 199.8 and the stripe reaches 203.8. I clamp both right-hand corners of the stripe to `width`. Since `centerX` never exceeds `width` after the changes above, the stripe shrinks to a sliver at the edge instead of spilling past it. I also close `path2` instead of `path`. The old code closed the already-drawn trapezoid a second time, which left the stripe path open. Filling happens to hide that, but the call was plainly meant for the stripe.

The outer guard currently checks `getMax() != 0 && progress != 0`. I widen it to require a positive width, a positive height, a positive max and positive progress. A view that has not been laid out yet, or a bar with a non-positive range, then simply draws nothing beyond what the superclass draws. It no longer builds paths from nonsensical numbers. Reading `max` from the local instead of calling `getMax()` again also keeps the guard consistent with the value used for the fill.

I considered clipping the canvas to the view bounds instead of clamping coordinates. That would hide the spill but leave the geometry wrong: a full bar would still show a slant when max is not 100. The class header also describes the stripe as running along the slant, so I mend that comment to say the slant and stripe drop away once progress reaches max.

A test should pin down a few cases. Max 100 with progress 100 stays square-ended with no stripe. Max 1000 with progress 1000 is square-ended at the full width. Max 200 with progress 100 keeps a slant and stripe at half width. A large max does not overflow. Zero width or height draws no fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar whose filled part is a trapezoid with a slanted right edge. A 4 px stripe
  * in a second color runs along that slant. Both are painted on top of whatever ProgressBar itself
- * draws first.
+ * draws first. Once progress reaches max, whatever max is, the right edge is vertical and the
+ * stripe is left out.
  */
 package com.obmebex.golinks.widget;
 
@@ -57,17 +58,26 @@
         // Horizontal offset of the slant; a height of 48 gives sqrt(144) = 12, so the bottom edge
         // ends 12 px left of the top edge.
         float delta = (float)Math.sqrt(height * 3);
-        // Fill width, raised to at least delta so that centerX - delta never goes below zero; for
-        // example width 200, progress 50 and max 100 give 100.
-        float roundCornerWidth = max == 0 ? 0 : width * progress / max;
+        // A bar narrower than the slant offset would push the top edge past the right side of
+        // the view, so the offset never exceeds the width.
+        if (delta > width) {
+            delta = width;
+        }
+        // The bar counts as full once progress reaches max, whatever max is set to.
+        boolean complete = max > 0 && progress >= max;
+        // Fill width as a fraction of the view width, computed in float so that a large max
+        // cannot overflow width * progress; for example width 200, progress 50 and max 100 give
+        // 100. It is raised to at least delta so that centerX - delta never goes below zero.
+        float roundCornerWidth = max <= 0 ? 0 : (float) width * Math.min(progress, max) / max;
         if (roundCornerWidth < delta) {
             roundCornerWidth = delta;
         }
-        // Nothing is filled when either progress or max is zero.
-        if (getMax() != 0 && progress != 0) {
-            // At exactly 100 the slant offset becomes zero, so the right edge is vertical and the
-            // stripe below is skipped.
-            if (progress == 100) {
+        // Nothing is filled when the view has no size, max is not positive or there is no
+        // progress yet.
+        if (width > 0 && height > 0 && max > 0 && progress > 0) {
+            // A complete bar has no slant, so its right edge is vertical and the stripe below is
+            // skipped.
+            if (complete) {
                 delta = 0;
             }
             mProgressPaint.setColor(Color.parseColor("#db4642"));
@@ -80,15 +90,17 @@
             path.close();
 
             canvas.drawPath(path, mProgressPaint);
-            if (progress != 100) {
+            if (!complete) {
                 mProgressPaint.setColor(Color.parseColor("#ffffff"));
                 Path path2 = new Path();  //梯形合成
                 // The stripe is a 4 px wide parallelogram that starts at the fill's slanted edge.
+                // Just short of full it is cut at the right side of the view instead of spilling
+                // past it.
                 path2.moveTo(centerX, 0);
                 path2.lineTo(centerX - delta, height);
-                path2.lineTo(centerX - delta + 4, height);
-                path2.lineTo(centerX + 4, 0);
-                path.close();
+                path2.lineTo(Math.min(centerX - delta + 4, width), height);
+                path2.lineTo(Math.min(centerX + 4, width), 0);
+                path2.close();
                 canvas.drawPath(path2, mProgressPaint);
             }
         }
